AuthResponse only checks that all six fields were present in the response. It accepts any value they hold. A response with an empty or whitespace-only access or refresh token, a blank token type, a negative expires_in or a null user still decodes into a normal-looking object. The sign-in flow would then store unusable tokens, and hashCode can fail with a null pointer long after decoding. Such responses should be rejected at the point they are built, with a serialization error that names the offending field. Valid responses must decode exactly as they do today.

Today the constructor does one thing before assigning fields. It masks `seen` with 63 and, if any of the six bits is missing, calls `PluginExceptionsKt.throwMissingFieldException`. That answers whether each key appeared in the input. It says nothing about what the key held. Once all six bits are set, whatever strings, int and user arrive are stored as they are. An empty `accessToken`, a `tokenType` of spaces or an `expiresIn` of -1 all produce a valid-looking instance.

This matters because the OTP verification flow takes `authResponse.accessToken` and `authResponse.refreshToken` and hands them straight to `tokenManager.saveTokens`. It also serializes `authResponse.user`. An empty token would be persisted and used until the next request fails. A null user would break the later encode. The hashCode comment already admits the weakness: every field is dereferenced, so a null field throws there. Direct construction with `seen` set to 63 and a null string gets through the constructor today and only fails later, in an unrelated place.

The natural home for the fix is the constructor. The serializer already funnels every decode through it with the `seen` mask, and it is already where incomplete input is rejected. Checking values right after the presence check keeps one rule in one place: a constructed AuthResponse is usable. I could validate in the serializer's decode instead. That would miss anyone who calls the constructor directly, as the tests do, so I keep it here.

For the error type I use `kotlinx.serialization.SerializationException`. The missing-field exception is a subclass of it, so code that catches serialization failures around `decodeFromString` also catches the new cases, and the failure stays in the same family. It needs one new import from a library the file already depends on. Messages name the field by its serial name (`access_token`, `refresh_token`, `token_type`, `expires_in`, `user`), matching the names the javadoc uses for the mask bits.

The three token strings share one rule, so a small private static helper rejects a value that is null or empty after trimming. I use `trim().isEmpty()` rather than a newer string method so nothing depends on the runtime version. `expiresIn` is rejected only when it is below zero. Zero is odd but not obviously wrong, and I don't want to refuse a response a server might legitimately send. The user is rejected only when null. I leave `isNewUser` alone because a boolean has no invalid value. The checks run in descriptor order, so the first bad field in that order is the one reported.

Two examples. Take a response where all six keys are present but `access_token` is "". At present `seen` is 63, the mask check passes, and the object holds an empty token that gets saved. With the new lines the presence check still passes. Then `requireToken` throws `SerializationException` with "Field 'access_token' must not be blank", and no object is created. Now take a response with "a1", "r1", "Bearer", `expires_in` 3600, a user and true. This is the test's round-trip value. It passes every new check and behaves exactly as before: equality, hash and toString are unchanged.

Two comments become stale and need mending. The class header says the constructor rejects incomplete input. It should now also say it rejects unusable values. The hashCode comment says a null field would throw there. Since the constructor now refuses null tokens and a null user, and the remaining fields are primitives, that is no longer reachable, and the comment should say so. The constructor javadoc gains a sentence about the value checks that follow the mask test.

A test should pin down each rejection. It should decode JSON with an empty access token, a whitespace refresh token, a blank token type and a negative `expires_in`, and assert a `SerializationException` for each. It should also assert that direct construction with `seen` 63 and a null user throws. The existing round-trip and extra-key assertions should keep passing unchanged, which shows valid input is untouched. One edge worth covering is `expires_in` of 0, which must still decode.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for an access token, refresh token, token type, expiry count, user and new-user
  * flag. AuthResponseSerializer.decode builds it and passes a bit mask of the fields it read, so
- * the constructor can reject incomplete input. equals, hashCode and toString all cover the same
+ * the constructor can reject incomplete input. It also rejects present but unusable values such as
+ * blank tokens, a negative expiry or a null user. equals, hashCode and toString all cover the same
  * six fields.
  */
 package app.auth;
@@ -9,6 +10,7 @@
 import cat.ride.app.data.models.User;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -29,7 +31,8 @@
     /**
      * seen has one bit per field in descriptor order, from bit 0 for access_token up to bit 5 for
      * is_new_user, and 63 is all six bits set. If user is absent, seen is 63 - 16 = 47, the check
-     * fails, and a missing-field exception is thrown for the absent fields.
+     * fails, and a missing-field exception is thrown for the absent fields. Once every field is
+     * present, the values are checked too, and a SerializationException names the first bad one.
      */
     public AuthResponse(int seen, String accessToken, String refreshToken, String tokenType, int expiresIn, User user, boolean isNewUser) {
         // all six fields are required
@@ -37,12 +40,32 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 63, AuthResponseSerializer.descriptor);
             throw null;
         }
+        // the fields are present, but their values must also be usable
+        requireToken(accessToken, "access_token");
+        requireToken(refreshToken, "refresh_token");
+        requireToken(tokenType, "token_type");
+        if (expiresIn < 0) {
+            throw new SerializationException("Field 'expires_in' must not be negative, but was " + expiresIn);
+        }
+        if (user == null) {
+            throw new SerializationException("Field 'user' must not be null");
+        }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
         this.user = user;
         this.isNewUser = isNewUser;
+    }
+
+    /**
+     * Rejects a token field that is present but null, empty or only whitespace, since such a value
+     * cannot be stored or sent back to authenticate.
+     */
+    private static void requireToken(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + name + "' must not be blank");
+        }
     }
 
     @Override
@@ -60,8 +83,8 @@
     @Override
     public final int hashCode() {
         // Folds in each field with the multiply-by-31 scheme, in the same order as equals, so
-        // equal responses hash alike. Every field is dereferenced, so a null field would throw
-        // here.
+        // equal responses hash alike. Every field is dereferenced, but the constructor already
+        // rejects null tokens and a null user, so this cannot throw.
         int hash = this.accessToken.hashCode() * 31;
         hash = (this.refreshToken.hashCode() + hash) * 31;
         hash = (this.tokenType.hashCode() + hash) * 31;
